Reloading invitation friends into the same object gives wrong lists. Each parse only appends, so parsing a second response duplicates every friend already loaded. A key that a newer response omits keeps stale entries from the old one. If an element in the default array is malformed, the parse stops partway: the friends list is already extended and the default list is half filled.

Each parse should make the two lists mirror exactly the payload just read. A parse that fails should leave both lists as they were. The invitation screen should never show duplicated or half-loaded friends.

Today parseJsonString builds a JSONObject and walks two arrays one after the other, "friends" and then "default". Each element becomes a new Friend, which is appended straight into mFriendList or mDefaultFriendList. Nothing clears the lists first. A key that is missing or null skips its loop and leaves that list untouched. The field comment says this outright: lists start empty, parsing only appends, and a second parse adds after the first call's entries.

That behaviour causes three problems. The first is duplication. Parsing {"friends":[A]} twice on one instance leaves mFriendList holding A, A. The second is staleness. Parsing {"friends":[A]} and then {"default":[B]} leaves friends as [A] and default as [B], even though the second payload has no friends. The third is partial state. Take {"friends":[{...},{...}],"default":[1]}. The friends loop appends both entries, then getJSONObject(0) on the default array throws a JSONException. The caller gets the exception, but mFriendList has already grown by two, so the object no longer matches either the old data or the new.

The owning response object probably creates one InvitationFriendList per response. The invitation detail screen holds one instance and reads getDefaultFriendList() from it. A refresh that reparses into a held instance is exactly the case where appending goes wrong, so I want the lists to stop depending on what was there before.

The way to fix all three is to make parsing transactional. First parse each array into a fresh list. Only after both arrays have parsed without error, assign the two new lists to the fields. Any JSONException, whether from getJSONArray on a value that is not an array, from getJSONObject on an element that is not an object, or from Friend.parseJsonString itself, is thrown before either field changes. The old contents then survive a failed parse intact. A missing or null key yields an empty list, so the result of a successful parse depends only on the payload.

The two loops are identical except for the key and the target list. I'll fold them into one private helper that takes the JSONObject and the key and returns a new list in array order. That also removes the duplicated body that the transactional version would otherwise need twice. The helper keeps the same per-element work as now: re-serialize the element with toString() and hand it to a new Friend's parseJsonString. Each Friend should therefore come out exactly as it does today.

An alternative is to keep the existing list objects, call clear() on them, and then addAll the parsed results. That would keep the identity of any list a caller already holds. However, setFriendList and setDefaultFriendList accept any List, including an unmodifiable one, which clear() would reject. Clearing after parsing would also need an extra copy step to stay atomic. Assigning the fresh lists is simpler and works whatever a setter stored. The cost is that someone who kept a reference to the previous list keeps a snapshot rather than seeing the update. The screen fetches the list from the entity, so this is probably fine there, but any code that caches the list object across a reparse still has to be checked. The getters, setters and field names stay unchanged, so callers compile and behave as before on a fresh instance.

Edge cases to consider. A fresh instance parsing a complete payload gives exactly what it gives now, because the old lists were empty. Empty arrays give empty lists, as now. An explicit JSON null under a key is treated like a missing key, since isNull covers both; the list becomes empty instead of being kept. A payload where the "friends" array is fine but "default" is broken now leaves friends unchanged too, because the assignment happens only after both helper calls return. The exception types and their messages are unchanged, since the same JSON calls raise them.

The header comment and the field comment both describe append-only behaviour and unchanged lists on missing keys, so both must be rewritten to describe replacement, empty lists for missing keys, and the all-or-nothing failure.

A test should pin down four things. Parsing {"friends":[A]} twice gives a friends list of size one. Parsing {"friends":[A]} and then {"default":[B]} gives an empty friends list and a default list of [B]. A parse of {"friends":[A]} followed by {"friends":[C,D],"default":[1]} throws JSONException and leaves friends as [A] and default empty. Element order within each array is preserved.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object into two lists of Friend entities: one from the friends array and one from
  * the default array. Each array element is re-serialized and passed to a new Friend's
- * parseJsonString, then appended in array order. A missing or null key leaves its list unchanged.
+ * parseJsonString, then collected in array order. Every parse replaces both lists with what the
+ * payload holds; a missing or null key yields an empty list. If parsing fails, both lists keep
+ * their previous contents.
  */
 package tv.jaltetor.data.entity.invitation;
 
@@ -22,8 +24,8 @@
     private static final String JSON_KEY_FRIEND = "friends";
     private static final String JSON_KEY_DEFAULT = "default";
     /**
-     * Both lists start empty and parsing only appends to them, never clearing them, so a second
-     * parse on the same instance adds after the first call's entries.
+     * Both lists start empty. A successful parse replaces them with new lists built from the
+     * payload, so parsing the same instance again never keeps or duplicates earlier entries.
      */
     private List<Friend> mFriendList = new ArrayList<Friend>();
     private List<Friend> mDefaultFriendList = new ArrayList<Friend>();
@@ -51,29 +53,34 @@
     public void parseJsonString(String jsonString) throws JSONException
     {
         JSONObject jsonObject = new JSONObject(jsonString);
-        if (!jsonObject.isNull(JSON_KEY_FRIEND))
+        // Both arrays are parsed into fresh lists before anything is stored, so an element that is
+        // not an object throws JSONException while the previous lists are still in place.
+        List<Friend> friendList = parseFriendArray(jsonObject, JSON_KEY_FRIEND);
+        List<Friend> defaultFriendList = parseFriendArray(jsonObject, JSON_KEY_DEFAULT);
+        mFriendList = friendList;
+        mDefaultFriendList = defaultFriendList;
+    }
+
+    /**
+     * Parses the array stored under the given key into a new list of Friend entities, in array
+     * order. A missing or null key yields an empty list; an element that is not an object throws
+     * JSONException.
+     */
+    private List<Friend> parseFriendArray(JSONObject jsonObject, String key) throws JSONException
+    {
+        List<Friend> friendList = new ArrayList<Friend>();
+        if (jsonObject.isNull(key))
         {
-            JSONArray jsonArrayFriend = jsonObject.getJSONArray(JSON_KEY_FRIEND);
-            for (int i = 0; i < jsonArrayFriend.length(); i++)
-            {
-                JSONObject jsonObjectFriend = jsonArrayFriend.getJSONObject(i);
-                Friend friend = new Friend();
-                friend.parseJsonString(jsonObjectFriend.toString());
-                mFriendList.add(friend);
-            }
+            return friendList;
         }
-        // This is handled independently of the friends array, so either key may be absent; an
-        // element that is not an object throws JSONException and stops parsing partway.
-        if (!jsonObject.isNull(JSON_KEY_DEFAULT))
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++)
         {
-            JSONArray jsonArrayDefault = jsonObject.getJSONArray(JSON_KEY_DEFAULT);
-            for (int i = 0; i < jsonArrayDefault.length(); i++)
-            {
-                JSONObject jsonObjectDefault = jsonArrayDefault.getJSONObject(i);
-                Friend friend = new Friend();
-                friend.parseJsonString(jsonObjectDefault.toString());
-                mDefaultFriendList.add(friend);
-            }
+            JSONObject jsonObjectFriend = jsonArray.getJSONObject(i);
+            Friend friend = new Friend();
+            friend.parseJsonString(jsonObjectFriend.toString());
+            friendList.add(friend);
         }
+        return friendList;
     }
 }
